The four comment loaders each carry their own copy of the same sequence: build the key, read the cached string, decide whether it counts as a miss, parse it, emit, complete. The miss rule and the emit order are therefore spelled out four times, and any correction to how comment data is read has to be repeated by hand in each one. Please restructure this so the sequence is defined once and each loader states only what is particular to it. Subscribers must notice nothing: same keys, same parsed models, same defaults on a miss, a fresh cache read per subscription, and failures still arriving through onError.

The count, list, beans and all-comment loaders all hand Observable.create an anonymous ObservableOnSubscribe, and the four subscribe bodies are the same program. Each concatenates a CacheKeys constant with parentId, sends the result through cacheKey, casts what the cache returns to String, tests it with TextUtils.isEmpty, emits either a default or a parsed model, and calls onComplete. Only three things vary: the key, the type handed to JsonUtils.fromJson, and the object that stands for a miss.

Nothing is broken for a subscriber today. The weakness is that the contract the header comment describes, one item followed by completion and a default instead of an error on a miss, is held together only by four copies agreeing. If one of them drops onComplete or tests only for null, that loader quietly behaves differently from its neighbours. The comments already show the strain: the list loader refers to the "same miss rule as the count loader", and the warning about the String cast sits only in the beans loader although the same cast is made in all of them.

I want the sequence in one place with the three varying parts as its inputs. A private abstract inner class, CachedJsonSource, implements ObservableOnSubscribe and owns subscribe. It takes the key and a java.lang.reflect.Type in its constructor and leaves one abstract method, emptyModel, for the miss. Each loader still calls Observable.create with an anonymous class, which fits how the code is written now, but that class contains nothing except the construction of its empty model.

The obvious shortcut is a helper that takes a ready-made default object as an argument. I reject it because it changes something subtle. At present the default is built inside subscribe, so two subscriptions to the same Observable that both miss get two separate objects. A default passed in as a value would be built once per loader call and shared between them, and for the beans loader that means two subscribers holding the same mutable ArrayList. Calling emptyModel from within subscribe, and only on a miss, keeps the present lifetime.

Another option is to share only the read, with a small method returning the cached string, and leave the rest alone. That removes the least interesting part of the repetition and still leaves the miss rule and the onNext and onComplete pair in four places, so it does not meet the need.

The type parameter needs care. The beans loader has to parse into List<FlatCommentBean>, and it already passes a TypeToken's getType() to fromJson with an explicit type argument. Every Class is also a Type, so a single field of that kind serves all four loaders, and the shared call takes the same form the beans loader uses. If fromJson has a separate overload for Class, the other three loaders now go through the Type one instead. Both probably end in the same Gson parsing, but that is outside these lines and is the one thing I should check in JsonUtils before relying on it, including how each handles malformed input.

Timing is the other thing to keep straight. The concatenation and the TypeToken now happen when the loader is called, not when someone subscribes. That is harmless, since parentId is a final String and the prefix is presumably a constant. The call to cacheKey and the cache read must stay inside subscribe, because the header promises that every subscription reads the cache again, and cacheKey is probably meant to be overridden. As the class is an inner one and not static, its call to cacheKey goes to the enclosing provider, so an override in a subclass still applies.

Take parentId "42" with nothing cached. Today the count loader looks up cacheKey(COMMENT_COUNT + "42"), gets null, emits a new DataBean and completes. With the shared source the key is the same, isEmpty(null) is true, emptyModel builds a new DataBean, and completion follows. A null parentId still gives a key ending in "null", because the concatenation itself is unchanged.

Now take the all-comment loader with an empty string stored. Today it emits a FlatAllCommentListBean built from (null, 0, true), and its emptyModel builds it from those same arguments. For the beans loader, a stored "[]" is not empty, so it goes to the parser both before and after, with the same List<FlatCommentBean> type. A value that is not a String fails on the cast in both cases, and since subscribe is still what throws, Observable.create still turns that into onError.

Some comments have to move with the code. The note on the cast and the one on what isEmpty covers belong beside the shared read, where they now hold for every loader. The header says each loader passes its own key through cacheKey, which is no longer literally so, and it should name the shared class. The public signatures stay as they are, so callers need no change.

Tests should cover each loader with a missing entry, an empty string and a valid one, asserting exactly one item and then completion. Subscribing twice to one Observable on a miss should give two distinct objects, and changing the cache between two subscriptions should change the second result. A subclass overriding cacheKey should see its key used by all four loaders, and a non-String entry should arrive as a ClassCastException in onError.

@@ -1,7 +1,8 @@
 /*
  * Reads comment data for one parent id from the shared API cache and turns the cached JSON string
  * into a model, wrapped in an Observable that does nothing until subscribed. Each loader builds
- * its key as a CacheKeys prefix plus the parent id and passes it through cacheKey. It then reads
+ * its key as a CacheKeys prefix plus the parent id and names the type to parse and the model for a
+ * miss. CachedJsonSource, shared by all of them, passes the key through cacheKey, then reads
  * the string and emits one item followed by completion. A missing or empty string yields a default
  * model instead of an error, so subscribers can show an empty state without special-casing a cache
  * miss. Every subscription reads the cache again, and an exception thrown while casting or parsing
@@ -24,6 +25,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,47 +39,35 @@
     }
 
     public Observable<FlatCommentCountModel.DataBean> loadCommentCount(final String parentId) {
-        return Observable.create(new ObservableOnSubscribe<FlatCommentCountModel.DataBean>() {
+        // Plain string concatenation builds the key, so parentId "42" reads COMMENT_COUNT
+        // + "42", and a null parentId still builds a key that ends in "null".
+        return Observable.create(new CachedJsonSource<FlatCommentCountModel.DataBean>(
+                CacheKeys.COMMENT_COUNT + parentId, FlatCommentCountModel.DataBean.class) {
             @Override
-            public void subscribe(ObservableEmitter<FlatCommentCountModel.DataBean> e) throws Exception {
-                // Plain string concatenation builds the key, so parentId "42" reads COMMENT_COUNT
-                // + "42", and a null parentId still builds a key that ends in "null".
-                String json = (String) AcgApiFactory.getCache().get(cacheKey(CacheKeys.COMMENT_COUNT + parentId));
-                // TextUtils.isEmpty covers both a cache miss (null) and a stored empty string, and
-                // both emit a freshly constructed DataBean.
-                e.onNext(TextUtils.isEmpty(json) ? new FlatCommentCountModel.DataBean() :
-                        JsonUtils.fromJson(json, FlatCommentCountModel.DataBean.class));
-                e.onComplete();
+            FlatCommentCountModel.DataBean emptyModel() {
+                return new FlatCommentCountModel.DataBean();
             }
         });
     }
 
     public Observable<FlatCommentsListModel> loadCommentList(final String parentId) {
-        return Observable.create(new ObservableOnSubscribe<FlatCommentsListModel>() {
+        return Observable.create(new CachedJsonSource<FlatCommentsListModel>(
+                CacheKeys.COMMENT_LIST + parentId, FlatCommentsListModel.class) {
             @Override
-            public void subscribe(ObservableEmitter<FlatCommentsListModel> e) throws Exception {
-                String json = (String) AcgApiFactory.getCache().get(cacheKey(CacheKeys.COMMENT_LIST + parentId));
-                // Same miss rule as the count loader: an absent or empty entry emits an empty
-                // FlatCommentsListModel rather than skipping the onNext.
-                e.onNext(TextUtils.isEmpty(json) ? new FlatCommentsListModel() : JsonUtils.fromJson(json, FlatCommentsListModel.class));
-                e.onComplete();
+            FlatCommentsListModel emptyModel() {
+                return new FlatCommentsListModel();
             }
         });
     }
 
     public Observable<List<FlatCommentBean>> loadCommentBeans(final String parentId) {
-        return Observable.create(new ObservableOnSubscribe<List<FlatCommentBean>>() {
+        // The TypeToken carries the full List<FlatCommentBean> type, which a plain List
+        // class cannot hold because of erasure.
+        return Observable.create(new CachedJsonSource<List<FlatCommentBean>>(
+                CacheKeys.COMMENT_BEANS + parentId, new TypeToken<List<FlatCommentBean>>() {}.getType()) {
             @Override
-            public void subscribe(ObservableEmitter<List<FlatCommentBean>> e) throws Exception {
-                // The cast assumes the cache holds a String under this key; any other stored type
-                // throws ClassCastException, which surfaces as onError.
-                String json = (String) AcgApiFactory.getCache().get(cacheKey(CacheKeys.COMMENT_BEANS + parentId));
-                // The TypeToken carries the full List<FlatCommentBean> type, which a plain List
-                // class cannot hold because of erasure.
-                e.onNext(TextUtils.isEmpty(json) ? new ArrayList<FlatCommentBean>()
-                        : JsonUtils.<List<FlatCommentBean>>fromJson(json, new TypeToken<List<FlatCommentBean>>() {
-                }.getType()));
-                e.onComplete();
+            List<FlatCommentBean> emptyModel() {
+                return new ArrayList<FlatCommentBean>();
             }
         });
     }
@@ -87,14 +77,38 @@
      * (null, 0, true) rather than nothing, so subscribers always get one item.
      */
     public Observable<FlatAllCommentListBean> loadAllCommentList(final String parentId) {
-        return Observable.create(new ObservableOnSubscribe<FlatAllCommentListBean>() {
+        return Observable.create(new CachedJsonSource<FlatAllCommentListBean>(
+                CacheKeys.ALL_COMMENT_LIST + parentId, FlatAllCommentListBean.class) {
             @Override
-            public void subscribe(ObservableEmitter<FlatAllCommentListBean> e) throws Exception {
-                String json = (String) AcgApiFactory.getCache().get(cacheKey(CacheKeys.ALL_COMMENT_LIST + parentId));
-                e.onNext(TextUtils.isEmpty(json) ? new FlatAllCommentListBean(null, 0, true)
-                        : JsonUtils.fromJson(json, FlatAllCommentListBean.class));
-                e.onComplete();
+            FlatAllCommentListBean emptyModel() {
+                return new FlatAllCommentListBean(null, 0, true);
             }
         });
     }
+
+    /**
+     * The cache read behind every loader. It runs in full, cacheKey included, per subscription.
+     */
+    private abstract class CachedJsonSource<T> implements ObservableOnSubscribe<T> {
+        private final String key;
+        private final Type type;
+
+        CachedJsonSource(String key, Type type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        /** Builds a new model for each miss, so subscribers never share one. */
+        abstract T emptyModel();
+
+        @Override
+        public void subscribe(ObservableEmitter<T> e) throws Exception {
+            // The cast assumes the cache holds a String under this key; any other stored type
+            // throws ClassCastException, which surfaces as onError.
+            String json = (String) AcgApiFactory.getCache().get(cacheKey(key));
+            // TextUtils.isEmpty covers both a cache miss (null) and a stored empty string.
+            e.onNext(TextUtils.isEmpty(json) ? emptyModel() : JsonUtils.<T>fromJson(json, type));
+            e.onComplete();
+        }
+    }
 }
